The directional-sale list is fetched page by page, but the presenter forgets each request once it is sent. A screen that wants to show more records must keep the filters, page number and page size itself, work out whether another page exists, and avoid asking twice while a request is running. The presenter should be able to continue the list on its own: the next page under the same filters, the same page again after a failure, nothing when the list has ended or a reply is pending. The caller should learn whether a request went out. Explicit page requests must keep working as they do.

The directional-sale request puts its parameters into a map, among them orderGbgrade, currentPage and pageSize, and passes that map to the model with an observer. On status 0 the observer takes records from the reshaped bean and hands that list to the view. Nothing about the request outlives the call, so the presenter cannot say which page comes next, although it is the one place that sees both what was asked for and what came back.

That leaves the bookkeeping to the screen. The fragment behind this presenter receives a plain List of SellDirectionalBean, with no page number or end marker in it. To load more, it has to remember what it sent, add one to a number held as text, and guess from the list size whether to go on. It also has to handle failure: if it raises its counter before the request and the request fails, a whole page is silently skipped the next time.

I want the presenter to hold two things: the parameters of the request sent last, and the page that may be asked for next. The first is the map that already exists, so lastSellRequest simply points to it. The second, nextSellPage, is a nullable number, and null means there is nothing to ask for right now. That one value covers the time before the first request, a request still running, and the end of the list, so I need no separate loading and finished flags that could contradict each other.

The new entry point, getNextListSellDirectional, reads both values and returns false if either is missing. Otherwise it calls the existing getListSellDirectional with the remembered filters and page size and the new page number, and returns true. Going through the existing function keeps a single place where the map is built and the observer is attached, so a continued page passes through the same status branches and view callbacks as any other.

The end of the list is judged by the number of records. SellDirectionalListBean probably carries a total or a page count as well, but the present code drops every field except records, and I would rather not depend on a field whose meaning I have not checked. A page with fewer records than asked for is the last one, and so is an empty page. When the total is an exact multiple of the page size, this costs one extra request that should return an empty list. It still has to be checked that the server answers a page past the end with no records, and that it does not cap the page size below what was requested, because a cap would look like the end.

Take a request with currentPage "2" and pageSize "10". Today a reply with 10 records goes to the view and leaves no trace in the presenter. With the change the view gets the same 10 records, nextSellPage becomes 3, and the next call sends currentPage "3" with the same filters. If the reply holds 4 records, the view still gets those 4, nextSellPage stays null, and the next call returns false without sending anything.

Failure needs a different result from success. If page "3" ends in onError, in a token status or in any other non-zero status, the view is told exactly as it is now, and nextSellPage is set to 3 rather than 4. Asking again therefore repeats the page that never arrived. The token branch belongs here too: if the user logs in and returns to the same presenter, the list can go on from where it stopped.

Overlapping requests are the case most likely to go wrong. Suppose page 3 for one grain is still running when the user picks another grain and page 1 is requested. If the older reply comes in late and moves the position, the next page would be worked out from the wrong list. I compare the map captured by each observer with lastSellRequest by identity, so only the latest request can move the position. Comparing by content would not be enough, since two requests with identical values are still separate requests. The late reply itself still reaches the view as it does today; hiding it would change what existing callers get, and that is a separate decision.

Order matters in two spots. The request is remembered and nextSellPage is cleared before the model is called, so a reply delivered straight away is not wiped out afterwards. On the reply side the position moves before the view is called, so a screen that asks for the next page from inside its list callback gets the right answer instead of being refused as if the request were still running.

The parameters are strings, and I leave them so. A currentPage that is not a whole number is still sent as it is today, but it has no successor, so the next-page call returns false after it. With a pageSize that is not a whole number, a short page cannot be recognised and only an empty page ends the list. All of this happens within the isViewAttached check: a reply that arrives with no view attached leaves nextSellPage null, and the screen starts again with an explicit request. I prefer that to skipping a page nobody has seen.

For callers the only visible addition is the new function and its Boolean. Its records arrive through the same getListSellDirectional callback as an explicit request, so a screen that uses it has to append them instead of replacing what it shows. It knows which of the two it asked for, so the view interface needs no new method. The header comment should also mention the remembered request, since the class now keeps state between calls.

A test should pin down that the next-page call returns false before any request and while one is running, that a full page leads to the following number with unchanged filters, and that short and empty pages end the list. It should also cover the repeat of the same page after an error, after a token status and after another status, and a late reply from an older request that leaves the position alone.

@@ -5,6 +5,10 @@
  * and branch on statusCode. On status 0 the untyped message payload is reshaped with Gson into a
  * bean, and one list from that bean is handed to the view. The two token constants send the user
  * to login, and any other status or an error calls the fail callback.
+ *
+ * The last directional-sale request is remembered, so that the screen can ask for the page that
+ * follows it without passing the filters and the page number again. A reply only moves that
+ * position when it belongs to the last request.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -23,6 +27,13 @@
 class SellerOrientationPresent : BasePresenter<SellerOrientationView>() {
 
     val model = AgreementTransactionModel()
+
+    // Parameters of the directional-sale request sent last, or null before the first one.
+    private var lastSellRequest: Map<String, String>? = null
+
+    // Page that getNextListSellDirectional asks for. It is null before the first request, while a
+    // request is running, after the last page, and when the page number was not a whole number.
+    private var nextSellPage: Int? = null
 
     fun getConfigTypeMap() {
         model.getConfigTypeMap(object : Observer<BaseResponse2> {
@@ -77,6 +88,10 @@
         map["orderGbgrade"] = orderGbgrade
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        // The next page is unknown until this request is answered. Both fields are set before the
+        // call, so that a reply delivered at once is not overwritten.
+        lastSellRequest = map
+        nextSellPage = null
         model.getListSellDirectional(map, object : Observer<BaseResponse2> {
 
             override fun onComplete() {
@@ -95,11 +110,16 @@
                         // forwarded, and every other field of SellDirectionalListBean is dropped.
                         val sellDirectional = gson.fromJson(gson.toJson(data), SellDirectionalListBean::class.java)
                         val list = sellDirectional.records
+                        // The position moves first, so that the view may ask for the next page from
+                        // inside its callback.
+                        sellPageLoaded(map, list.size)
                         view.getListSellDirectional(list)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        sellPageFailed(map)
                         //需要重新登录
                         view.goLogin()
                     } else {
+                        sellPageFailed(map)
                         // A null message becomes the text "null" through toString().
                         view.getListSellDirectionalFail(t.message.toString())
                     }
@@ -108,6 +128,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    sellPageFailed(map)
                     // Errors from the stream land here. e.message may be null, in which case the
                     // view receives the text "null".
                     view.getListSellDirectionalFail(e.message.toString())
@@ -118,4 +139,49 @@
 
 
     }
+
+    /**
+     * 卖方出售定向列表下一页
+     *
+     * Repeats the last request with the same filters and page size for the page after it, or for
+     * the same page if that one failed. The records reach the view through the same callbacks as
+     * those of getListSellDirectional.
+     *
+     * @return true if a request was sent, false if there is no page to ask for or the last request
+     * is still running
+     */
+    fun getNextListSellDirectional(): Boolean {
+        val request = lastSellRequest
+        val page = nextSellPage
+        if (request == null || page == null) {
+            return false
+        }
+        getListSellDirectional(request.getValue("quotedID"), request.getValue("grainID"),
+                request.getValue("orderGbgrade"), request.getValue("orderYear"),
+                page.toString(), request.getValue("pageSize"))
+        return true
+    }
+
+    /**
+     * Moves on after a page was received. An empty page or one with fewer records than asked for
+     * is the last one. Replies to older requests are ignored.
+     */
+    private fun sellPageLoaded(request: Map<String, String>, count: Int) {
+        if (request !== lastSellRequest) {
+            return
+        }
+        val page = request.getValue("currentPage").toIntOrNull()
+        val size = request.getValue("pageSize").toIntOrNull()
+        val isLastPage = count == 0 || (size != null && count < size)
+        nextSellPage = if (page == null || isLastPage) null else page + 1
+    }
+
+    /**
+     * Keeps the failed page as the next one, so that it is asked for again and not skipped.
+     */
+    private fun sellPageFailed(request: Map<String, String>) {
+        if (request === lastSellRequest) {
+            nextSellPage = request.getValue("currentPage").toIntOrNull()
+        }
+    }
 }
